Every call to setPoiItems takes all turn-restriction markers off the map and builds them again, even when most points are the same objects as before, so a selected marker loses its selection for no reason. Calling updateAnnotationArray on its own is worse: it adds a second marker for every point and hides the whole layer. Points that stay in the list at the same position should keep their marker and its selection, and only real differences should reach the map. A refresh should leave one marker per point and the layer's visibility as it was. Setting points without a current car should still leave no markers.

The present setPoiItems begins with removeAnnotation, which walks annotationArray, removes every marker from ZHMap and empties the list. It then replaces the point list and calls updateAnnotationArray, which builds a new LimitlengthAnnotation for each point. Nothing compares the old points with the new ones, so a list that differs by one element costs as much as a list that shares nothing.

The visible cost is selection. A selected marker is an object with its own state, and that object is thrown away on every call. The replacement is a fresh marker that nobody has selected, although the user is still looking at the same restriction at the same place. LimitlengthLayerManager passes lists through setPoiItems, and it probably filters them from a set of points that outlives one call, so the same point objects can plausibly come back.

The second problem sits in updateAnnotationArray, which is public. It appends to annotationArray without emptying it and then hands the whole list to addAnnotation. It is only correct because setPoiItems clears everything first. Called directly after three points are set, it leaves six entries in annotationArray and passes six markers to addMarker, three of which are already on the map.

The same direct call also hides everything. The method ends by checking showAnnotation, which starts false, and setAnnotationHidden does not record what it is asked for. So setPoiItems shows the markers with its final setAnnotationHidden(false), yet the next refresh sees false in showAnnotation and hides old and new markers alike. The field is meant to carry the layer's visibility but never learns it.

Both problems have one cause: the building step does not know which points the drawn markers stand for. By the time it runs, poiItemArray already holds the new list, and the old points are gone. I therefore keep a small MarkerSource for each marker, in a list parallel to annotationArray, holding the point and the coordinates it had when the marker was built. The class already works with parallel lists, so this stays in its manner.

Matching is by reference rather than by position alone. Each marker receives its point as business data in the constructor, and that object presumably ends up at the MarkClickListener when the marker is selected. If I kept a marker because a different point happens to share its coordinates, the listener would get the old object instead of the one just passed in. Reference equality avoids that, at the price of rebuilding when a caller creates new point objects for the same places.

Reference equality is not quite enough either, because a point can be changed in place. Today, passing the same object with new coordinates gives a marker at the new position, since everything is rebuilt. To keep that result, MarkerSource also compares the remembered latitude and longitude with the point's current y and x through Double.compare. A moved point therefore counts as a new one, and its old marker is removed.

Take the points A, B and C on the map with B selected, and then set B, C and D while a car is current. Under the present lines three markers are removed and three are added, and the new B is unselected. Under the new lines the markers of B and C are taken over, only A's marker is removed and only D's is added. B's marker object is never touched by a reset or a rebuild, so its selection should hold. The resulting list is in the order B, C, D.

Now take A, B and C followed by a direct updateAnnotationArray. The present lines give six entries, all hidden. The new lines find a match for each point, leave nothing to remove or add, and call setAnnotationHidden with the negation of showAnnotation. Because setAnnotationHidden now records its argument, showAnnotation is true after setPoiItems, so the three markers stay shown. If the layer was hidden last, the refresh keeps it hidden.

A list may hold the same point object twice, and today that gives two markers. I keep this by taking each match out of the leftover lists as soon as it is used, so the second occurrence finds either another earlier marker or none and gets its own. Taking matches out also keeps the linear search cheap in the common case, because with an unchanged order the match is always at index 0. A map keyed by point would need extra care for duplicates and gains little for lists that are probably short.

The matching runs on copies, and annotationArray and sourceArray are only replaced once the whole next set exists. If building a marker throws halfway, the two fields still describe what is drawn, so a later clear can still take those markers down. Stale markers are removed before the new ones are added, which keeps the removal-first order of today.

The case without a current car needs attention. Today setPoiItems removes the old markers before updateAnnotationArray returns early, so the map ends up empty of them while the new points are kept. Once setPoiItems no longer removes everything, that early return would leave markers of the previous list behind. So setPoiItems calls removeAnnotation itself when the current car is null. A direct refresh without a car still returns early and leaves the markers alone, as it does now.

Visibility keeps going through the overridable setAnnotationHidden. LimitlengthLayerManager overrides it and calls super, so the recorded value is whatever reaches the base class. On a first setPoiItems the markers are hidden and then shown as before; on a later one over a shown layer the hiding step disappears, which spares the kept markers a needless toggle. One thing still has to be checked on the map side: whether removing another marker triggers the deselect callback, since that callback resets every marker.

Tests should pin down the calls that reach the map. Setting overlapping lists should remove and add only the differing markers and keep the shared instances in point order. A repeated refresh should add nothing and preserve both the shown and the hidden state. Further cases are a point whose coordinates change in place, a point listed twice, an empty list, and a second list set after the current car becomes null, which must leave no marker.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of route turn-restriction points and a parallel list of selectable markers built
  * from them, adding and removing those markers on the shared ZHMap instance. setPoiItems is the
- * entry point: it removes the old markers, replaces the point list, builds one marker per point
- * and then shows them. Selecting a marker pans the map to its point and passes the point to an
+ * entry point: it replaces the point list, keeps the markers whose point is still listed at the
+ * same position, removes the others, builds the missing ones and then shows them all.
+ * Selecting a marker pans the map to its point and passes the point to an
  * optional MarkClickListener. A map-side deselect resets every marker. Visibility always goes
  * through setAnnotationHidden, which a subclass may override.
  */
@@ -29,8 +30,33 @@
     }
 
     /**
-     * Decides whether updateAnnotationArray leaves the new markers shown or hidden; it starts
-     * false, so they start hidden.
+     * Remembers which point a marker was built from and where that point was at the time. The
+     * coordinates are copied because the point object can be changed after the marker is built.
+     */
+    private static class MarkerSource {
+        private final RouteTurnRestrictionPoint info;
+        private final double latitude;
+        private final double longitude;
+
+        MarkerSource(RouteTurnRestrictionPoint info) {
+            this.info = info;
+            this.latitude = info.point.y;
+            this.longitude = info.point.x;
+        }
+
+        /**
+         * Compares by reference, since the marker hands exactly this object to its listener.
+         */
+        boolean isSourceFor(RouteTurnRestrictionPoint other) {
+            return info == other
+                    && Double.compare(latitude, other.point.y) == 0
+                    && Double.compare(longitude, other.point.x) == 0;
+        }
+    }
+
+    /**
+     * The visibility last asked for through setAnnotationHidden. updateAnnotationArray applies it
+     * again to all markers; it starts false, so the first markers start hidden.
      */
     private boolean showAnnotation;
 
@@ -40,6 +66,12 @@
      */
     private ArrayList<RouteTurnRestrictionPoint> poiItemArray = new ArrayList<>();
     private ArrayList<LimitlengthAnnotation> annotationArray = new ArrayList<>();
+
+    /**
+     * Entry i describes the point behind annotationArray entry i; both lists always change
+     * together.
+     */
+    private ArrayList<MarkerSource> sourceArray = new ArrayList<>();
 
     private MarkClickListener markClickListener;
 
@@ -113,12 +145,9 @@
         if (annotationArray == null || annotationArray.size() == 0) {
             return;
         }
-        // Each marker has to be removed from the map one by one; clearing the list alone would
-        // leave them drawn.
-        for (int i = 0; i < annotationArray.size(); i++) {
-            ZHMap.getInstance().removeMarker(annotationArray.get(i));
-        }
+        removeMarkers(annotationArray);
         annotationArray.clear();
+        sourceArray.clear();
     }
 
     /**
@@ -136,6 +165,8 @@
      * @param hidden 是否隐藏
      */
     protected void setAnnotationHidden(Boolean hidden) {
+        // Recorded so that a later updateAnnotationArray keeps the same visibility.
+        setShowAnnotation(!hidden);
         // Calls made from this class dispatch to a subclass override when there is one, as in
         // LimitlengthLayerManager.
         for (LimitlengthAnnotation annotation : annotationArray) {
@@ -143,12 +174,19 @@
         }
     }
 
+    /**
+     * Replaces the points. A point that was already set and has not moved keeps its marker, and
+     * with it the selected state; all other markers are removed or newly built.
+     */
     public void setPoiItems(ArrayList<RouteTurnRestrictionPoint> items, int level) {
 
-        // Old markers come off the map first, and clearSearchData empties the point list, so the
-        // new items replace the old ones rather than append to them.
-        removeAnnotation();
-        this.annotationArray.clear();
+        // updateAnnotationArray returns early without a current car, so the markers of the old
+        // points have to come off the map here in that case.
+        if (AppState.getGlobalViewModel().getCurrentCar().getValue() == null) {
+            removeAnnotation();
+        }
+        // clearSearchData empties the point list, so the new items replace the old ones rather
+        // than append to them.
         this.clearSearchData();
         // addAll copies the element references, so later changes to the caller's list do not
         // change poiItemArray.
@@ -158,6 +196,10 @@
         this.setAnnotationHidden(false);
     }
 
+    /**
+     * Brings the markers on the map in line with the point list. Calling it again without a
+     * change to the points adds and removes nothing.
+     */
     public void updateAnnotationArray() {
         long start = System.currentTimeMillis();
         // With no current car no marker is built, but the point list stays filled until the next
@@ -166,8 +208,23 @@
         if (carBean == null) {
             return;
         }
+        // The matching works on copies, so annotationArray and sourceArray go on describing what
+        // is drawn until the next set of markers is complete.
+        ArrayList<LimitlengthAnnotation> leftAnnotations = new ArrayList<>(annotationArray);
+        ArrayList<MarkerSource> leftSources = new ArrayList<>(sourceArray);
+        ArrayList<LimitlengthAnnotation> nextAnnotations = new ArrayList<>();
+        ArrayList<MarkerSource> nextSources = new ArrayList<>();
+        ArrayList<LimitlengthAnnotation> addedAnnotations = new ArrayList<>();
         for (int i = 0; i < this.getPoiItemArraySize(); i++) {
             RouteTurnRestrictionPoint poiItem = this.getPoiItemArray().get(i);
+            int index = findSource(leftSources, poiItem);
+            if (index >= 0) {
+                // A match is taken out of the leftovers, so a point listed twice still gets two
+                // markers.
+                nextAnnotations.add(leftAnnotations.remove(index));
+                nextSources.add(leftSources.remove(index));
+                continue;
+            }
             // Marker 相关配置
             MarkerOption opt = new MarkerOption();
             // 4044 is the normal icon id and 4045, passed below as selectedIconId, is the selected
@@ -181,15 +238,18 @@
             //标签点击监听
             annotation.setOnLargeImageAnnotationSelListener(onMarkSelectListener);
             annotation.setOnSelectListener(markListener);
-            this.annotationArray.add(annotation);
-        }
-        // All markers are added to the map in one pass, after every one has been built.
-        this.addAnnotation(annotationArray);
-        if (showAnnotation) {//在地图上
-            setAnnotationHidden(false);
-        } else {//不在地图上
-            setAnnotationHidden(true);
-        }
+            nextAnnotations.add(annotation);
+            nextSources.add(new MarkerSource(poiItem));
+            addedAnnotations.add(annotation);
+        }
+        // Whatever was not matched belongs to a point that is gone or has moved.
+        removeMarkers(leftAnnotations);
+        this.annotationArray = nextAnnotations;
+        this.sourceArray = nextSources;
+        // New markers are added to the map in one pass, after every one has been built; the kept
+        // ones are on it already.
+        this.addAnnotation(addedAnnotations);
+        setAnnotationHidden(!showAnnotation);
     }
 
 
@@ -199,6 +259,28 @@
         }
     }
 
+    /**
+     * Each marker has to be removed from the map one by one; dropping it from a list alone would
+     * leave it drawn.
+     */
+    private void removeMarkers(ArrayList<LimitlengthAnnotation> annotations) {
+        for (int i = 0; i < annotations.size(); i++) {
+            ZHMap.getInstance().removeMarker(annotations.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the first source that fits the point, or -1 when there is none.
+     */
+    private int findSource(ArrayList<MarkerSource> sources, RouteTurnRestrictionPoint poiItem) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).isSourceFor(poiItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearSearchData() {
         this.poiItemArray.clear();
     }
